Events sent through the tag channel are lost whenever nobody has registered for the tag yet. A screen that is created after another screen posts, such as one that registers for a result only once it opens, never learns about it. Callers need a way to post an event so that it is remembered per tag, with only the latest one kept. A listener that registers later should then receive it at once. Callers also need to read and forget that remembered event. The existing register and post behaviour must stay exactly as it is, because many screens rely on it.

The tag channel of this bus is a map from a tag to a list of processors. Each call to register makes a fresh PublishProcessor, puts it in the list for the tag, and hands it back as a Flowable. post looks the list up and calls onNext on every processor in it. If the list is missing or empty it silently drops the event. The class comment already says it plainly: PublishProcessor keeps no history, so an event posted before a subscriber attaches is not replayed to it.

That makes the bus depend on timing. Activities and fragments post under string tags such as "meRefresh", "tuwenback" and "AddressRx", and other screens register for those tags when they come up. If the posting screen runs first, the event falls on the floor in post's empty-list branch. A detail screen that posts a chosen value and a list screen that is rebuilt afterwards cannot talk through this bus today. The bus has no way to say "remember this for whoever comes next".

I want a sticky variant beside the existing calls, not a change to them. post and register are used across the app with plain publish semantics. MeFragment registers "meRefresh" and several screens post 1 or 4 to it. If post started remembering values, every later register would get a stale refresh code replayed, and screens would refresh or reset when nobody asked. So post, register and the PublishProcessor they use stay untouched in behaviour. New opt-in calls carry the memory: postSticky(tag, event) and postSticky(event), registerSticky(tag), getStickyEvent, removeStickyEvent and removeAllStickyEvents.

The memory itself is a third map, stickyMapper, a ConcurrentHashMap from tag to the latest sticky event. It sits beside processorMapper and disposableMapper. Only one event per tag is kept, and a later postSticky replaces the earlier one. postSticky stores the event first and then calls the existing post(tag, event). Processors that are already registered, sticky or not, therefore receive it exactly as a plain post would deliver it. postSticky(event) mirrors post(event) and uses the event's fully qualified class name as the tag, so the two naming conventions stay parallel.

For registerSticky, the code itself suggests one tempting approach: keep creating a PublishProcessor and return processor.startWith(sticky). That breaks unregister. unregister matches by equals against what register returned, and it looks for that object in the processor list. A startWith wrapper is a different object, so callers passing it back would never remove anything, and the processor would leak in the map. Instead I create a BehaviorProcessor. When a sticky event exists it is seeded with BehaviorProcessor.createDefault, and otherwise it is a plain BehaviorProcessor.create(). Either way it is itself a FlowableProcessor, so it goes into the same list, receives post and postAll like any other processor, and is returned as-is, which keeps unregister working by identity. BehaviorProcessor is in the RxJava 2 library the file already imports from, so the only new import is io.reactivex.processors.BehaviorProcessor.

Using BehaviorProcessor has a side effect that I want in the comments: the returned Flowable also replays its own latest event to each new subscriber. That includes events that arrived through a plain post after registration. For a sticky listener that is the expected meaning. It only differs from register when the Flowable is subscribed after an event has reached it, and it never affects Flowables made by register.

register and registerSticky both need the same "get the list for this tag or create and store it" step. I pull that into a private obtainProcessorList helper so the two do not duplicate it. The helper keeps the present get-then-put sequence and the ArrayList. Turning it into putIfAbsent or a concurrent list is a separate concern from this feature, and I do not want to mix it in. register itself still creates a PublishProcessor, adds it and returns it, and I keep its comment about double registration yielding two Flowables.

Sticky events must outlive the listeners, or they are pointless. unSubscribe currently drops the tag's processorMapper entry when no subscriptions remain. unregister drops the entry when its list empties, and unSubscribeAll clears only disposableMapper. None of these touch stickyMapper, and I do not make them. A sticky event goes away only through removeStickyEvent or removeAllStickyEvents. I update the comments in unSubscribe, unSubscribeAll and unregister so they say that the sticky event is kept and that processors from registerSticky are treated like those from register. The class header comment gets the same treatment: its PublishProcessor sentence stays true of register, and I add the sticky exception.

For reading, getStickyEvent(tag, eventType) returns the stored event cast to the requested type, or null when nothing is stored or the stored object is of another type. Callers post boxed primitives like 1 or 4, and asking for Integer.class gets them back without a cast at the call site. A wrong type quietly yields null instead of a ClassCastException. removeStickyEvent returns the removed event, so a caller can consume it once: read it, act on it and forget it in one call.

Here is an example of the difference. Today, post("AddressRx", address) runs while nothing is registered under "AddressRx". processorMapper.get returns null, isEmpty is true, and the event vanishes. A later register("AddressRx") yields a Flowable that never sees address. With the new calls, postSticky("AddressRx", address) stores address and finds nobody to deliver it to. A later registerSticky("AddressRx") seeds a BehaviorProcessor with address, and subscribing to it delivers address immediately.

A second example shows that the old path is unaffected. MeFragment holds a Flowable from register("meRefresh"). Then postSticky("meRefresh", 1) and postSticky("meRefresh", 4) run. MeFragment's subscriber gets 1 and then 4, exactly as two plain posts would deliver them. A registerSticky("meRefresh") made afterwards receives only 4, because the map kept the latest value. getStickyEvent("meRefresh", Integer.class) returns 4. Once removeStickyEvent("meRefresh") has run, a new registerSticky receives nothing until the next post.

Threading is no better and no worse than the rest of the bus. If postSticky runs on another thread between registerSticky reading stickyMapper and adding its processor to the list, the new processor can start with the older sticky event and miss the newer one. The lists are plain ArrayLists and the processors are not serialized, so the bus already assumes posting and registering happen on one thread, in practice the main thread. I note this limitation and leave it there. Null events are rejected by ConcurrentHashMap, and the parameters are already marked @NonNull like post's.

Tests should pin down several things. Plain post before register is still lost, and register still returns a Flowable that replays nothing. postSticky before registerSticky delivers the stored event on subscribe. Two postSticky calls leave only the latter to replay. postSticky reaches processors created by register. unregister with the Flowable from registerSticky removes it, so a later post no longer reaches it. unSubscribe and unSubscribeAll leave the sticky event in place. Finally, getStickyEvent returns null for a mismatched type, and after removeStickyEvent a new registerSticky gets nothing until the next post.

@@ -5,7 +5,9 @@
  * The second is per tag: register creates a fresh PublishProcessor for a tag and returns it as a
  * Flowable, post delivers an event to every processor under that tag, and unregister removes one.
  * PublishProcessor keeps no history, so an event posted before a subscriber attaches is not
- * replayed to it.
+ * replayed to it. The sticky calls are the exception: postSticky also remembers the latest event
+ * for its tag, and a Flowable made afterwards by registerSticky receives that event as soon as it
+ * is subscribed, until removeStickyEvent or removeAllStickyEvents forgets it.
  */
 package com.hr.laonianshejiao.rxjavamanager;
 
@@ -15,6 +17,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
@@ -48,6 +51,14 @@
      * disposed together.
      */
     private ConcurrentHashMap<Object, CopyOnWriteArrayList<io.reactivex.disposables.Disposable>> disposableMapper = new ConcurrentHashMap<>();
+
+    /**
+     * Holds the latest event given to postSticky for each tag, so a Flowable made by
+     * registerSticky after the post still receives it. Only one event is kept per tag; a later
+     * postSticky replaces it. Entries leave only through removeStickyEvent or
+     * removeAllStickyEvents, never through unSubscribe, unSubscribeAll or unregister.
+     */
+    private ConcurrentHashMap<Object, Object> stickyMapper = new ConcurrentHashMap<>();
 
     private RxFlowableBus() {
     }
@@ -127,7 +138,8 @@
             }
         }
         // When the tag has no subscriptions left, or never had any, its entries in both maps are
-        // dropped, so processors registered under the same tag stop receiving post calls for it.
+        // dropped, so processors registered under the same tag, by register or registerSticky,
+        // stop receiving post calls for it. The tag's sticky event, if any, is kept.
         if (isEmpty(disposables)) {
             disposableMapper.remove(tag);
             processorMapper.remove(tag);
@@ -150,7 +162,8 @@
                 }
             }
         }
-        // Only subscriptions are cleared; processors made by register stay in processorMapper.
+        // Only subscriptions are cleared; processors made by register or registerSticky stay in
+        // processorMapper, and sticky events stay in stickyMapper.
         disposableMapper.clear();
     }
 
@@ -159,17 +172,45 @@
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public <T> Flowable<T> register(@NonNull Object tag) {
+        // Each call makes a new processor, so registering a tag twice yields two Flowables that
+        // both receive every post for that tag.
+        FlowableProcessor<T> processor = PublishProcessor.create();
+        obtainProcessorList(tag).add(processor);
+        return processor;
+    }
+
+    /**
+     * Like register, but when a sticky event is stored for the tag the returned Flowable hands it
+     * to each subscriber at once, before any later post. The Flowable also replays its own latest
+     * event to every new subscriber. It is unregistered the same way as one from register.
+     * A postSticky on another thread while this runs may leave it with the earlier sticky event.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public <T> Flowable<T> registerSticky(@NonNull Object tag) {
+        Object sticky = stickyMapper.get(tag);
+        FlowableProcessor<T> processor;
+        if (null == sticky) {
+            processor = BehaviorProcessor.create();
+        } else {
+            processor = BehaviorProcessor.createDefault((T) sticky);
+        }
+        obtainProcessorList(tag).add(processor);
+        return processor;
+    }
+
+    /**
+     * Returns the processor list for the tag, creating and storing an empty one when the tag has
+     * none yet.
+     */
+    @SuppressWarnings("rawtypes")
+    private List<FlowableProcessor> obtainProcessorList(@NonNull Object tag) {
         List<FlowableProcessor> rxFlowableProcessorList = processorMapper
             .get(tag);
         if (null == rxFlowableProcessorList) {
             rxFlowableProcessorList = new ArrayList<FlowableProcessor>();
             processorMapper.put(tag, rxFlowableProcessorList);
         }
-        // Each call makes a new processor, so registering a tag twice yields two Flowables that
-        // both receive every post for that tag.
-        FlowableProcessor<T> processor = PublishProcessor.create();
-        rxFlowableProcessorList.add(processor);
-        return processor;
+        return rxFlowableProcessorList;
     }
 
     /**
@@ -180,8 +221,9 @@
         List<FlowableProcessor> flowables = processorMapper.get(tag);
 
         if (null != flowables) {
-            // Matching is by equals against the Flowable returned from register; the tag's entry
-            // is dropped once its list is empty.
+            // Matching is by equals against the Flowable returned from register or
+            // registerSticky; the tag's entry is dropped once its list is empty. The tag's sticky
+            // event is kept even when its last processor goes.
             if (null != flowable && flowables.contains(flowable)) {
                 flowables.remove(flowable);
             }
@@ -228,6 +270,50 @@
     }
 
     /**
+     * Like post(Object), with the event's fully qualified class name as the tag, but the event is
+     * also kept for later registerSticky calls under that name.
+     */
+    public void postSticky(@NonNull Object event) {
+        postSticky(event.getClass().getName(), event);
+    }
+
+    /**
+     * Delivers the event to every processor under the tag exactly as post does, and keeps it as
+     * the tag's sticky event, replacing any earlier one.
+     */
+    public void postSticky(@NonNull Object tag, @NonNull Object event) {
+        stickyMapper.put(tag, event);
+        post(tag, event);
+    }
+
+    /**
+     * Returns the sticky event stored for the tag, or null when there is none or it is not an
+     * instance of the given type.
+     */
+    public <T> T getStickyEvent(@NonNull Object tag, @NonNull Class<T> eventType) {
+        Object sticky = stickyMapper.get(tag);
+        if (eventType.isInstance(sticky)) {
+            return eventType.cast(sticky);
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the sticky event of the tag and returns it, or null when there was none. Flowables
+     * already made by registerSticky keep what they have received.
+     */
+    public Object removeStickyEvent(@NonNull Object tag) {
+        return stickyMapper.remove(tag);
+    }
+
+    /**
+     * Forgets the sticky events of every tag.
+     */
+    public void removeAllStickyEvents() {
+        stickyMapper.clear();
+    }
+
+    /**
      * 判断是否为null或空
      */
     private boolean isEmpty(Collection collection) {
